A status keeps two contact lists, emergency and personalized, chosen by a list type number. Any other number is quietly accepted today. Storing a list under an unknown type drops it without a trace. Reading an unknown type returns null, which looks the same as a known list that was simply never loaded. A wrong or stale type value therefore turns into "no contacts" far from where the mistake was made.

Unknown list types should be refused loudly, in both directions. Callers should be able to check a type before using it. Known types must behave exactly as they do now.

Today `setList` compares the incoming type against `ContactListsV2Tbl.LIST_TYPE_EMERGENCY` and then `ContactListsV2Tbl.LIST_TYPE_PERSONALIZED`. It assigns the list on a match and otherwise falls through to the end of the method. Its own javadoc calls that fall-through a feature: any other type "is ignored and leaves both lists unchanged". `getList` mirrors it with the same two comparisons and a final `return null`. The trailing comment says that null also comes back for a known type whose list was never set.

That shared null is the real weakness. A status can be loaded, a list attached to it, and the list read again later, for example to check an incoming number against the emergency contacts. If the type value used anywhere along that path is wrong, nothing fails. A mistyped constant, a value read from somewhere stale, or a list type that was retired would all go through. The store does nothing, the read returns null, and the caller sees the same value it would see for a status whose emergency list was simply not loaded. In the call handling, a null emergency list probably means "nobody is exempt", so a typo quietly changes who gets an automatic reply. Nothing in this class points back at the bad type.

Here is one example with made-up values. Say a status with id 3 is given a list under type 99, and 99 matches neither constant. Today `setList(99, contacts)` returns normally and both `emergencyList` and `personilizedList` stay null. A later `getList(99)` returns null, and so does `getList(LIST_TYPE_EMERGENCY)`. Nothing reports a problem. After the change, the `setList(99, contacts)` call throws an `IllegalArgumentException` with the text "setList: unknown list type 99 for status id=3", so the failure surfaces at the line that used the wrong type.

The second example is the normal path and must not move. `setList(LIST_TYPE_EMERGENCY, contacts)` followed by `getList(LIST_TYPE_EMERGENCY)` returns the same `contacts` reference, before and after. The list is still stored as given, so later changes by the caller still show through. `getList(LIST_TYPE_PERSONALIZED)` on a status whose personalized list was never set still returns null. That is deliberate: null keeps meaning "known list, not loaded", and that meaning becomes useful once unknown types can no longer produce it.

I want one check that both methods share, so the definition of a valid list type lives in one place. I will make the predicate itself a public static method on `Status`. The class is the natural owner of the rule "a status keeps exactly these two lists". Callers that take a type from somewhere less trustworthy can then ask first instead of catching an exception. The throwing part stays private. It takes the name of the calling method so the message says whether the bad type arrived on the way in or on the way out. It also includes the status id, which is what someone debugging a saved status will want.

I considered other options the code suggests. One is to keep returning null and just log when the type is unknown, following the `Log.IS_LOG` pattern in the full constructor. But a log line does not stop the wrong list from being used, and in release builds it probably does not appear at all. Another is to have `getList` return an empty list for unknown types. That would hide the error even better than null does, and it would blur the line between "empty" and "not loaded" for the known types. Throwing `IllegalArgumentException` is the standard Java signal that an argument is out of range, and it needs no import.

Once the type has been checked, the second comparison in each method is redundant. If the type is not emergency, it must be personalized. So both methods shrink to a single `if` with an `else` or a fall-through return. This assumes the two constants differ. If they were ever equal, the emergency branch would win in both methods, which is the same precedence the current code already gives. The trailing `return null` in `getList` and its comment about "any other list type" go away, because that case can no longer reach the end of the method.

The documentation has to follow. The class comment at the top currently ends by saying the lists stay null until `setList` or `setBlockList`. I will add a sentence saying that `setList` and `getList` accept only the two list types and throw for anything else. The `setList` javadoc currently promises that other types are ignored; that becomes false, so it is rewritten to say such types now throw and still leave both lists unchanged. `getList` gains a javadoc that states the null-for-unloaded rule explicitly and the new exception. The `emergencyList` field already notes that only `setList` with the emergency type sets it. I will give `personilizedList` the matching note so the two read alike. The field names keep their spelling, since they are private and other code reaches them only through getList.

The block list is deliberately left alone. It has its own setter and getter with no type argument, so no type can be invalid there. Its null-until-set behaviour is part of the same "not loaded" convention and does not need to change. The same holds for the message and subscription fields. This change is only about the list type argument, which is the one input these methods currently accept without checking.

As for callers, the database layer calls `setList(ContactListsV2Tbl.LIST_TYPE_EMERGENCY, contactList)`, and the call handler reads `getList(ContactListsV2Tbl.LIST_TYPE_EMERGENCY)`. Both pass a valid constant and see no difference. Any other place that fills or reads the personalized list probably does so through `LIST_TYPE_PERSONALIZED` as well. Whether anything in the program passes a third list-type constant, perhaps one that `ContactListsV2Tbl` defines for another purpose, still has to be checked before this lands. If something does, it was already getting nothing useful back, and it will now fail at the call instead.

The exception is unchecked, so no signature changes and every current call site compiles as it is. The validity check runs before any assignment, so a rejected `setList` cannot have touched either field. That keeps the documented promise that both lists stay unchanged.

A test should pin down several things. `setList` with a type matching neither constant throws `IllegalArgumentException` and leaves both `getList` results as they were, including when one list had been set earlier. `getList` with such a type throws, and its message names `getList` and the status id. The static predicate returns true for exactly the two constants and false for a neighbouring value. For both known types, setting a list and reading it back returns the identical reference, and reading before any set returns null, so the "not loaded" meaning is preserved.

@@ -3,7 +3,9 @@
  * id, its subscription flags, and its contact lists and block list. Each constructor fills a
  * different subset of fields. Only the full one sets the message id and subscription flags; the
  * others leave the id at -1, the flags false and the subscription id 0. Lists are never loaded
- * here and stay null until setList or setBlockList.
+ * here and stay null until setList or setBlockList. setList and getList accept only the emergency
+ * and personalized list types; any other list type is rejected with an IllegalArgumentException
+ * instead of being dropped or answered with null.
  */
 package com.zalneren.callsautoresponder.data;
 
@@ -20,6 +22,9 @@
 	 * Set only through setList with the emergency list type; null until then.
 	 */
 	private ArrayList<ContactData> emergencyList;
+	/**
+	 * Set only through setList with the personalized list type; null until then.
+	 */
 	private ArrayList<ContactData> personilizedList;
 	private ArrayList<BlockData> blockList;
 
@@ -113,26 +118,32 @@
 
 	/**
 	 * The list is stored as given, so later changes the caller makes to it show through getList.
-	 * Any type other than the emergency or personalized list type is ignored and leaves both lists
-	 * unchanged.
+	 * Only the emergency and personalized list types are accepted. Any other type is a caller
+	 * error: it throws IllegalArgumentException before anything is stored, so both lists stay
+	 * unchanged, instead of being dropped without notice.
+	 *
+	 * @throws IllegalArgumentException if type is neither the emergency nor the personalized list type
 	 */
 	public void setList(int type, ArrayList<ContactData> list) {
+		checkListType(type, "setList");
 		if (type == ContactListsV2Tbl.LIST_TYPE_EMERGENCY)
 			emergencyList = list;
-		else if (type == ContactListsV2Tbl.LIST_TYPE_PERSONALIZED)
+		else
 			personilizedList = list;
-
-	}
-
+	}
+
+	/**
+	 * Returns null for a known list type whose list was never set, so null keeps meaning
+	 * "not loaded". An unknown type throws IllegalArgumentException rather than also returning
+	 * null, which would look like a list that simply was not loaded.
+	 *
+	 * @throws IllegalArgumentException if type is neither the emergency nor the personalized list type
+	 */
 	public ArrayList<ContactData> getList(int type) {
+		checkListType(type, "getList");
 		if (type == ContactListsV2Tbl.LIST_TYPE_EMERGENCY)
 			return emergencyList;
-		else if (type == ContactListsV2Tbl.LIST_TYPE_PERSONALIZED)
-			return personilizedList;
-
-		// Reached for any other list type; a known type whose list was never set also yields null.
-		return null;
-
+		return personilizedList;
 	}
 
 	public int getMsgId() {
@@ -229,4 +240,22 @@
 	public void setAddOptOut(boolean _addOptOut) {
 		this._addOptOut = _addOptOut;
 	}
+
+	/**
+	 * True for the list types a status keeps: the emergency and the personalized list. Callers
+	 * holding a type from an untrusted source can check it here before calling setList or getList.
+	 */
+	public static boolean isListType(int type) {
+		return type == ContactListsV2Tbl.LIST_TYPE_EMERGENCY || type == ContactListsV2Tbl.LIST_TYPE_PERSONALIZED;
+	}
+
+	/**
+	 * Throws for any list type this status does not keep, naming the calling method and the status
+	 * id so the bad type can be traced to where it was used.
+	 */
+	private void checkListType(int type, String caller) {
+		if (!isListType(type)) {
+			throw new IllegalArgumentException(caller + ": unknown list type " + type + " for status id=" + _id);
+		}
+	}
 }
